The selection frame fails without any trace when something goes wrong. If the button class loads before the screen width is known, the frame width is fixed at a bad value for the rest of the process. On a button too small for the frame, the outlines overlap or turn inside out. Redundant select calls and the start and end of the pulse are also invisible. The log should flag these cases and trace selection changes, so a missing or odd frame can be explained without stepping through a debugger. Drawing and animation behaviour must stay exactly as they are.

The frame width comes from the static `BORDER_WIDTH = Screen.getX(0.01)`, which runs once when the class loads. The doc comment already warns that `Screen.width` must be set by then. Nothing checks this afterwards. If the class loads too early, `Screen.getX` probably returns 0 or something tiny. Every `SelectButton` then draws a zero-width frame, and `SimpleImageSelectButton` reads the same constant, so it is affected too. The failure never shows up anywhere.

I want a static initializer right after the field that warns when `BORDER_WIDTH <= 0`. It fires once per process, at the moment the bad value is fixed, which is where the cause can be found. I also need a `TAG` constant for the messages. Because the static block reads it by its simple name, it must be declared before the block, so I put it beside `BORDER_WIDTH`.

The second weakness is in `onDraw`. The main outline is inset by `BORDER_WIDTH`. The outer faint outline is inset by `outBorder = BORDER_WIDTH * 3 / 2` on each side. When the view is narrower or shorter than `BORDER_WIDTH * 3`, the rectangle for the outer faint outline is inverted. Example: with `BORDER_WIDTH` at 10.8, the limit is 32.4 px. A 30×100 view gives an outBorder rect from 16.2 to 13.8 horizontally.

Today this just draws something odd. I will log one warning per view giving its size and the limit, then draw exactly as before. Logging on every frame would flood the log, because the update listener calls `invalidate()` continuously while the button pulses. A per-instance boolean, `frameTooSmallLogged`, keeps it to a single line.

I considered clamping the insets instead. That changes the drawing, and this work is only about diagnostics. The warning runs only inside `if(select)`, the same place the frame is drawn. An unselected small button stays quiet, which is correct because no frame is drawn for it.

The third area is the animator. `select(true)` starts the pulse only if it is not already running. `select(false)` ends it only if it is running. Both no-op branches are currently silent. I will log real transitions at debug level, such as "select false -> true". That log is guarded by `value != select` and placed before the assignment, so the old value is still available. The no-op branches get verbose-level lines. Repeated `select(true)` calls are probably normal from menu code, so they should not be noisy at debug level.

Example: calling `select(true)` twice on a fresh button logs one transition line and starts the pulse. The second call logs only the verbose "already running" line and does not restart, the same as today.

In the listener I add an `onAnimationStart` override and a log line at the top of `onAnimationEnd`. The end log captures `alpha` before it is reset to 0. Ending the pulse halfway through the fraction range would still report 1.0, because `end()` first sets the end value and runs the update listener. The existing comment says `onAnimationEnd` fires only from `select(false)`, and that remains true. The new log lines use `SelectButton.this`, because inside the listener a plain `this` refers to the listener object.

The only new import is `android.util.Log`. No public name changes. `BORDER_WIDTH` keeps its value and type, so the stroke width and insets used by `SimpleImageSelectButton` are unaffected. `StageButton` in `ClassicMenu` overrides `onDraw` and calls super, so it gets the size warning through the inherited code.

A test should pin down several things. A 30×100 selected view warns once, not on every draw. A 100×100 view does not warn. `select(true)` twice starts the animator once. `select(false)` on an idle button does nothing beyond the verbose line. After `select(false)`, alpha still ends at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +24,20 @@
 	 * 1080 it is 10.8 pixels.
 	 */
 	public static final float BORDER_WIDTH = Screen.getX(0.01);
+	private static final String TAG = "SelectButton";
+	
+	static {
+		if(BORDER_WIDTH <= 0) {
+			Log.w(TAG, "BORDER_WIDTH is " + BORDER_WIDTH
+					+ "; Screen width was probably not set before SelectButton loaded, so the selection frame has no width");
+		}
+	}
+	
 	ValueAnimator animation;
+	/**
+	 * Set after the first warning that the view is too small for the frame, so onDraw logs it once.
+	 */
+	boolean frameTooSmallLogged;
 	/**
 	 * Frame opacity, from 0.3 to 1 while pulsing and 0 after the animator ends.
 	 */
@@ -53,7 +67,13 @@
 		
 		animation.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "Selection pulse started on " + SelectButton.this);
+			}
+			
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "Selection pulse ended on " + SelectButton.this + ", alpha was " + alpha);
 				alpha = 0;
 				invalidate();
 			}
@@ -74,6 +94,11 @@
 		super.onDraw(c);
 		
 		if(select) {
+			if(!frameTooSmallLogged && (getWidth() < BORDER_WIDTH * 3 || getHeight() < BORDER_WIDTH * 3)) {
+				frameTooSmallLogged = true;
+				Log.w(TAG, "View " + getWidth() + "x" + getHeight() + " is smaller than " + (BORDER_WIDTH * 3)
+						+ " px on a side; the selection frame outlines overlap");
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(BORDER_WIDTH);
 			// Two faint outlines at half the alpha sit on either side of the main outline,
@@ -92,16 +117,23 @@
 	}
 	
 	public void select(boolean value) {
+		if(value != select) {
+			Log.d(TAG, "select " + select + " -> " + value + " on " + this);
+		}
 		this.select = value;
 		
 		if(select) {
 			// Checking isRunning keeps repeated select(true) calls from restarting the pulse.
 			if(!animation.isRunning()) {
 				animation.start();
+			} else {
+				Log.v(TAG, "select(true) while the pulse is already running; not restarting");
 			}
 		} else {
 			if(animation.isRunning()) {
 				animation.end();
+			} else {
+				Log.v(TAG, "select(false) with no pulse running; nothing to end");
 			}
 		}
 	}
